Every value in an `Image` template entry is a nullable `String`, including sizes, the image count, the duration and the yes/no markers. Each screen that needs a number or a flag must therefore parse the text itself and decide what to do with missing or malformed input.

Callers should be able to get usable sizes with an aspect ratio, a count, a duration in milliseconds and true/false flags directly from an entry. Absent or unusable text should give no value and never throw. The existing string properties, the JSON mapping and previously serialized objects must keep working unchanged.

`Image` is a plain Gson target in which everything is text. The header comment says so openly: sizes, durations, counts and flags are all nullable strings, and callers must parse numbers and read flag strings themselves. The comments on the individual fields repeat the warning for layout math and for timing. The class documents a burden that it does nothing to relieve.

The cost falls on the code that uses entries. `DetailActivity` has a `changeView` function that takes an `Image`, and `DetailsAnimatedActivity` holds a list of them, so at least two screens work with this type. Any screen that needs a ratio or a timer has to write its own conversion. Two conversions written separately can easily disagree about a blank string, a zero height or a fractional duration.

The simplest idea would be to change the field types to `Int`, `Long` and `Boolean`. I reject it because it changes what existing callers receive. It also leaves the handling of malformed text to Gson, where one bad number can fail the parsing of a whole response. The strings should stay exactly as they are, with the typed reading offered next to them.

The next idea is to add computed properties inside the class. Gson would not mind, because a property without a backing field adds nothing for it to read. Java serialization is the problem. `Image` is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and that shape includes its public methods. A new public getter would change the derived number, and any object serialized before the update would then be refused with an `InvalidClassException`.

Extension properties in the same file avoid this. They compile to static functions in a separate file class, so the members of `Image`, and therefore its derived version number, stay as they are. Kotlin callers still write `image.mainSize` as if it were a member, at the cost of one import. I record the reason in a comment, because otherwise someone may later tidy these properties into the class and break stored objects without noticing.

Sizes are only useful in pairs, so I return a small `ImageDimensions` value and not separate integers. Its constructor requires both sides to be positive, which makes `aspectRatio` a safe division. The helper checks the same condition first and returns null, so a bad entry never reaches that `require`. There are three pairs of size fields: the thumb pair, the main pair and the plain `width` and `height`. They become `thumbSize`, `mainSize` and `templateSize`.

Take an entry whose `mainWidth` is "1080" and whose `mainHeight` is "1920". Today a caller gets those two strings and nothing more. With the new property, `mainSize` is `ImageDimensions(1080, 1920)` and its `aspectRatio` is 0.5625. If `mainHeight` is "0", empty or missing, `mainSize` is null, whereas a caller who parses "0" by hand and divides floats gets infinity. A half-filled pair also gives null, because guessing the missing side would only hide the bad entry.

The duration deserves more care than a whole-number parse. `timeInSec` is text in seconds, and with "7.5" a plain `toInt()` throws a `NumberFormatException`. `durationMillis` parses a `Double` and rounds to milliseconds, so "7.5" gives 7500 and "30" gives 30000. The order of the checks matters, because `toDoubleOrNull` accepts "NaN" and `roundToLong` throws on it. The positive and finite check therefore runs before the rounding. A second check after the rounding drops values such as "0.0001", which would otherwise become a duration of zero. Text such as "00:30" is not a number and gives null.

The image count follows a slightly different rule. Zero is a meaningful count, so `imageCount` accepts "0" and rejects only negative numbers or text that is not a whole number in `Int` range. All the readers trim surrounding whitespace first, because `toIntOrNull` would otherwise reject " 3 " for a reason that nobody cares about.

For the flags, the class says only that they are yes/no markers, without fixing a spelling. I accept "1", "yes" and "true" for true and "0", "no" and "false" for false, ignoring case. Anything else gives null and not false, so that a caller can tell an unknown marker from a real "no" and choose a default with `== true` or `!= false`. Which spellings the server really sends still has to be checked, but an unexpected one gives null and not a wrong answer. The names end in `Flag` because a member always wins over an extension of the same name, so an extension called `isVideo` could never be reached.

Several comments have to move with this. The header's claim that callers must parse everything themselves stops being true, and so do the field notes on sizes, flags and the duration. Each of them should now point to the typed property, and `noOfImage` and the plain `width` and `height` deserve the same pointer. The annotations and the fields themselves need no change. `roundToLong` needs an import from `kotlin.math`, and the rest is ordinary standard library.

Tests should pin down the boundaries more than the ordinary cases. For sizes, that means a valid pair, a missing side, a zero side and non-numeric text. For the duration, it means "7.5", "NaN", "0", "0.0001" and a negative value. For flags, it means mixed case such as "Yes", a recognised "0", and an unknown word that gives null. One more test is worth having: compare `ObjectStreamClass.lookup(Image::class.java).serialVersionUID` with the value taken before this work, since that is the property the extension approach exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one image or video template entry as read by Gson, with each property tied to its
  * snake_case JSON key by SerializedName. Every field is a nullable String, including sizes,
- * durations, counts and flags, so callers must parse numbers and read flag strings themselves.
+ * durations, counts and flags, and keeps the text as the JSON gave it. The extension properties
+ * below the class read those fields as typed values, with null for missing or unusable text.
  * Keys missing from the JSON leave their field null. Expose only has an effect when Gson is set to
  * skip unexposed fields. Serializable lets Java serialization carry the whole object.
  */
@@ -10,6 +11,20 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToLong
+
+/**
+ * A width and height that are both known and positive, so the ratio is always safe to compute.
+ */
+data class ImageDimensions(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Dimensions must be positive: $width x $height" }
+    }
+
+    /** Width divided by height. */
+    val aspectRatio: Float
+        get() = width.toFloat() / height
+}
 
 class Image : Serializable {
     @SerializedName("main")
@@ -21,8 +36,8 @@
     var thumb: String? = null
 
     /**
-     * Width and height arrive as text for both thumb and main sizes and need parsing before use in
-     * layout math.
+     * Width and height arrive as text for both thumb and main sizes. Layout math should use
+     * thumbSize and mainSize, which are null unless both sides are positive whole numbers.
      */
     @SerializedName("thumb_height")
     @Expose
@@ -53,7 +68,8 @@
     var caption: String? = null
 
     /**
-     * Yes/no markers are kept as raw strings, with no mapping to Boolean.
+     * Yes/no markers are kept as raw strings. isRemoveBgFlag, isWhiteFlag and isVideoFlag read
+     * them as Boolean, with null for a missing or unknown marker.
      */
     @SerializedName("is_remove_bg")
     @Expose
@@ -63,6 +79,9 @@
     @Expose
     var updateOn: String? = null
 
+    /**
+     * The count is text; imageCount reads it as a number.
+     */
     @SerializedName("no_of_image")
     @Expose
     var noOfImage: String? = null
@@ -92,7 +111,7 @@
     var musicFile: String? = null
 
     /**
-     * The duration is text and must be parsed before any timing use.
+     * The duration is text in seconds; durationMillis reads it for timing use.
      */
     @SerializedName("time_in_sec")
     @Expose
@@ -102,6 +121,9 @@
     @Expose
     var logoName: String? = null
 
+    /**
+     * This width and the height below are text as well; templateSize reads them as a pair.
+     */
     @SerializedName("width")
     @Expose
     var width: String? = null
@@ -114,3 +136,53 @@
     @Expose
     var languageId: String? = null
 }
+
+/*
+ * The typed values are extensions on purpose. Image declares no serialVersionUID, so a new public
+ * member would change the derived one and make already serialized objects unreadable.
+ */
+val Image.thumbSize: ImageDimensions?
+    get() = dimensionsOrNull(thumbWidth, thumbHeight)
+
+val Image.mainSize: ImageDimensions?
+    get() = dimensionsOrNull(mainWidth, mainHeight)
+
+val Image.templateSize: ImageDimensions?
+    get() = dimensionsOrNull(width, height)
+
+val Image.imageCount: Int?
+    get() = noOfImage?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Fractions of a second are kept; zero, negative and non-finite durations give null. */
+val Image.durationMillis: Long?
+    get() = timeInSec?.trim()?.toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it.isFinite() }
+        ?.let { (it * 1000).roundToLong() }
+        ?.takeIf { it > 0L }
+
+val Image.isRemoveBgFlag: Boolean?
+    get() = flagOrNull(isRemoveBg)
+
+val Image.isWhiteFlag: Boolean?
+    get() = flagOrNull(isWhite)
+
+val Image.isVideoFlag: Boolean?
+    get() = flagOrNull(isVideo)
+
+private val TRUE_MARKERS = listOf("1", "yes", "true")
+private val FALSE_MARKERS = listOf("0", "no", "false")
+
+private fun dimensionsOrNull(widthText: String?, heightText: String?): ImageDimensions? {
+    val width = widthText?.trim()?.toIntOrNull() ?: return null
+    val height = heightText?.trim()?.toIntOrNull() ?: return null
+    return if (width > 0 && height > 0) ImageDimensions(width, height) else null
+}
+
+private fun flagOrNull(text: String?): Boolean? {
+    val marker = text?.trim() ?: return null
+    return when {
+        TRUE_MARKERS.any { it.equals(marker, ignoreCase = true) } -> true
+        FALSE_MARKERS.any { it.equals(marker, ignoreCase = true) } -> false
+        else -> null
+    }
+}
